When the home screen is recreated, for example after a rotation, it always goes back to the live tab, even if the user was on channels or replay. It should reopen on the tab that was showing, so people don't lose their place.

showWhichPage decides the tab purely from openType, and that field is filled only by a constructor or by setOpenType. When the platform recreates a fragment it uses the no-argument constructor, so the value falls back to 0 and case 0 clicks the live button. Nothing here writes the tab into the saved state. The radio buttons probably get their checked state back from the view hierarchy afterwards, so the highlighted button and the content may even disagree.

I save the visible tab in onSaveInstanceState and read it back into openType in onCreate. That runs before the view is built, so the existing showWhichPage call can pick the tab as it does for a fresh fragment. Saving openType as it stands would not be enough, because it holds the requested tab and a user's tap does not change it. Updating openType on every tap would touch each click branch, and a setOpenType(3) call, which probably leaves the current tab alone, would still overwrite it. Asking the child fragments which one is not hidden reflects what is really on screen.

If the user is on channels and rotates, today the new instance has openType 0 and lands on live; with the change the bundle holds 1 and channels opens. If the screen was opened with 2 and the user then taps live, the saved value is 0, so live comes back rather than replay. When the view has not been built yet, mPlaying is null and openType itself is saved, so a pending request survives. A bundle without the key keeps the current openType, and a first launch has no bundle, so it behaves as before.

MainActivity looks the fragment up by the tag "guide" and also calls setOpenType; if it does so right after a recreation, that explicit request still wins, which has to be checked there. The header comment names the sources of openType, so it needs the saved state as well. A test should select channels, recreate the host and check that the channel child is visible and the live one hidden, then repeat this for replay and for a return to live after opening with 2.

@@ -3,12 +3,14 @@
  * container, plus buttons that open the search, reservation and channel-list activities. The live
  * fragment is made while the view is built; the other two are created on first selection and are
  * only shown or hidden after that. Each switch starts a new transaction, hides whichever children
- * exist, then shows or adds the chosen one. openType, set by a constructor or by setOpenType,
+ * exist, then shows or adds the chosen one. openType, set by a constructor, by setOpenType or
+ * from the saved state,
  * picks the tab by clicking its radio button in code.
  */
 package com.zallator.dianshi.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,29 @@
 
     @Override
     public void getData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openType = savedInstanceState.getInt("openType", openType);
+        }
+    }
+
+    /**
+     * Saves the tab on screen, or openType while the view has not been built yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = mPlaying == null ? openType : 0;
+        if (mChannelItemFragment != null && !mChannelItemFragment.isHidden()) {
+            tab = 1;
+        } else if (mReplayFragment != null && !mReplayFragment.isHidden()) {
+            tab = 2;
+        }
+        outState.putInt("openType", tab);
     }
 
     private void showWhichPage() {
